When a timed camera area's countdown runs out, the player gets a "Timed Out!" popup and nothing more. The timer stops, the player stays where they were, and the lose banner that the area already knows how to draw never appears, because nothing ever marks the area as lost. Areas should be able to offer a configurable number of retries through an optional "retries" node setting. Each retry returns the player to the spawn point once the popup is gone and restarts the countdown. When no retries remain, the area is lost and the banner shows. The default is no retries.

The area runs a small step machine. Step 0 waits for the state machine to report 1 and locks player updates. Step 1 moves the player to `spawnPosition`, unlocks them and frames the viewport. Step 2 waits for the state machine to report 3, then starts and shows the timer. Step 3 is `updateTimeout`. It runs the base update and ticks the timer. Once `getRemainingTime()` drops below zero while `GameState.currentScreen` is null, it stops and hides the timer and opens a `BonusMessagePopup` with "Timed Out!". That is the whole consequence of running out of time.

The class is clearly meant to do more than that. It has a `lost` flag, and `drawAnchorLabel` checks it and draws "YOU LOSE!!!" and sets `transitionSpeed` to -16.666f. However, `lost` is only ever assigned false, in `activate`, so that branch is dead. An expired countdown also leaves the step at 3, so `canActivate` keeps reporting true and the area behaves as if the challenge were still running. The only difference is that the timer is stopped and hidden.

There is a second problem in the same branch. The check is repeated on every update while the step is 3. If a stopped timer keeps reporting a negative remaining time, which is probably the case, the condition becomes true again as soon as the popup closes, and the player sees "Timed Out!" again and again. Whatever I add has to make the expiry handling fire once per countdown.

What I want is a real outcome for an expired countdown. A designer can give an area a number of retries through a new optional `retries` entry in the node config. Each expiry while retries remain sends the player back to the spawn point and restarts the countdown. When the budget is spent, the area is marked lost, and the existing lose banner takes over. The default of zero retries means existing areas don't start respawning the player. They do start showing the lose banner after a timeout, which is what the `lost` path was written for, and the task says so.

The config value is read in the constructor next to `spawnX` and `spawnY`. Unlike those two, it has to be optional, since existing area data has no such key. So I check the fetched value for null before calling `Integer.parseInt`, and I don't parse it blindly the way the spawn coordinates are parsed. It goes into `maxRetries`. The per-run budget is `retriesLeft`, which `activate` resets from `maxRetries` together with `lost`, so every activation starts with the full allowance. A negative value in the config simply fails the `retriesLeft > 0` test and behaves like zero.

For the retry I add a step 4 instead of jumping straight back to step 1. Step 1 looks tempting because it already moves the player to the spawn point. However, it also calls `stateMachine.setState` twice, resizes the viewport, resets the overlay scale and zoom, plays music, and for bonus areas calls `saveHpState` again. On a retry the framing is already correct, and re-saving hit points after a failed attempt would overwrite the state saved on entry. Going back to step 0 would be worse, because it waits on the state machine, and `stepWait` has already reset that machine. The dedicated step only does what a respawn needs.

On expiry with retries left, `updateTimeout` decrements `retriesLeft`, sets a short delay counter, locks player updates and moves to step 4. Locking matters because the player would otherwise keep moving, and possibly die or wander off, while the popup is up. Step 0 uses `Player.isUpdateLocked` the same way for the same reason. With no retries left, it sets `lost` and stays in step 3. I also add `!lost` to the expiry condition, so a final loss produces one popup and not a repeating one. On the retry path the step leaves 3 immediately, so the condition isn't reached again until the countdown restarts.

`stepRetry` runs the base update, as step 3 does. The camera is probably expected to keep following while the area is active. It then does nothing while any screen is open, which is how it waits for the "Timed Out!" popup to be dismissed. After that it counts `retryDelay` down over a fixed number of update calls. That gives a brief beat before the player reappears, so the respawn doesn't happen the same frame the popup vanishes. Then it puts the player on `spawnPosition`, lifts the lock, zeroes horizontal velocity and clears input flags, in the same order `stepMove` uses. For a focused node it also calls `resetOnRespawn`, since `stepMove` treats entering a focused area as a respawn too. Finally it starts and shows the timer again and returns to step 3. I assume `start()` rewinds the countdown, since `stepWait` relies on it to begin a fresh one; this still has to be checked against the timer class.

`stepRetry` uses `ownConfig.timer` without a null check. That is safe because step 4 is only entered from inside the `ownConfig.timer != null` block of `updateTimeout`. Areas without a timer never expire and never reach it.

`canActivate` stays `state == 3`. During step 4 it reports false, the same as during steps 0 to 2, when the player is also being repositioned and isn't yet in control. After a final loss the step is still 3, so it keeps reporting true, as it does today after a timeout.

To make the budget visible, `drawAnchorLabel` draws the remaining tries near the bottom of the screen when the area has retries and is not lost. It sits in the same `ownConfig.timer != null` block, so it only appears for timed areas. The lose banner keeps its text, position and the `transitionSpeed` assignment unchanged. It now actually appears.

The header comment, the `state` field comment and the `updateTimeout` comment all describe four steps and a popup-only timeout. They become false, so I rewrite them to mention step 4, the retry budget and the lost state. `dispose` needs nothing new, because the added fields are plain integers.

Here are two worked examples. Take an area configured with `retries` "2" and a timer. Under the current lines, the first expiry stops the timer, shows the popup and leaves the player standing where time ran out, with `lost` false and no banner. Under the new lines, the first expiry leaves `retriesLeft` at 1 and moves to step 4. Once the popup closes and the delay passes, the player is back at the spawn point with a fresh countdown. The second expiry does the same and leaves 0. The third sets `lost` true, stays in step 3, shows one popup and draws "YOU LOSE!!!". With no `retries` key at all, the first expiry goes straight to the lost state. The popup, timer stop and step are the same as today, plus the banner.

A test should pin down the following. A missing key gives zero retries. `activate` restores the full budget after a previous loss. The popup is shown exactly once after the final expiry, even when the screen is cleared afterwards. During step 4 `canActivate` is false and the player stays locked until the respawn. After the respawn the player position equals `spawnPosition`, including the negated y, and the step is 3 with the timer running.

@@ -1,9 +1,12 @@
 /*
- * Drives a camera area that runs in four steps. It waits for its state machine, moves the player
- * to a spawn point and frames the view, waits again, then runs an optional countdown. activate
- * must run first, because it creates the state machine and resets the step to 0. After that, each
- * update call ticks the state machine and then dispatches on the step. canActivate reports true
- * only in the final step, and an expired countdown shows a "Timed Out!" popup.
+ * Drives a camera area that runs in four steps, plus a retry step. It waits for its state machine,
+ * moves the player to a spawn point and frames the view, waits again, then runs an optional
+ * countdown. activate must run first, because it creates the state machine, resets the step to 0
+ * and refills the retry budget. After that, each update call ticks the state machine and then
+ * dispatches on the step. canActivate reports true only while the countdown step (3) runs. An
+ * expired countdown shows a "Timed Out!" popup. If the area still has retries, step 4 waits for
+ * the popup to close, sends the player back to the spawn point and restarts the countdown;
+ * otherwise the area is lost and the lose banner is drawn.
  */
 package camera;
 
@@ -28,8 +31,8 @@
 	 */
 	public StateMachine stateMachine;
 	/**
-	 * Step counter from 0 to 3 that update dispatches on; it is separate from the state machine's
-	 * own state.
+	 * Step counter from 0 to 4 that update dispatches on; it is separate from the state machine's
+	 * own state. Step 4 is only entered from step 3 when a countdown expires with retries left.
 	 */
 	public byte state;
 	public Position startPosition;
@@ -37,6 +40,16 @@
 	public boolean isFocused;
 	public Position spawnPosition;
 	public boolean lost;
+	/**
+	 * How many times an expired countdown sends the player back to the spawn point, read from the
+	 * optional "retries" config value. 0, the default, marks the area lost on the first expiry.
+	 */
+	public int maxRetries;
+	/** Retries still available in the current activation; refilled from maxRetries in activate. */
+	public int retriesLeft;
+	/** Update calls still to wait in step 4 once no screen is open, before the player respawns. */
+	public int retryDelay;
+	public static final int RETRY_DELAY_FRAMES = 60;
 
 	public TimedCameraNode(String name, Position center, ObjectMap polygonProperties, ObjectMap nodeConfig)
 	{
@@ -46,11 +59,16 @@
 		spawnPosition.x = Float.parseFloat((String) nodeConfig.getValue("spawnX"));
 		// The Y value is negated; for example, spawnY "120" gives -120.
 		spawnPosition.y = -1.0f * Float.parseFloat((String) nodeConfig.getValue("spawnY"));
+		// Optional; areas without a "retries" value get no retries.
+		String retries = (String) nodeConfig.getValue("retries");
+		maxRetries = retries != null ? Integer.parseInt(retries) : 0;
 	}
 
 	/**
 	 * Step 3: runs the base update, then ticks the timer. Once the remaining time drops below zero
-	 * while no screen is open, it stops and hides the timer and shows the popup.
+	 * while no screen is open and the area is not lost yet, it stops and hides the timer and shows
+	 * the popup. With retries left it locks the player and moves to step 4; otherwise it marks the
+	 * area lost and stays in step 3.
 	 */
 	public final void updateTimeout()
 	{
@@ -58,13 +76,51 @@
 		if (ownConfig.timer != null)
 		{
 			ownConfig.timer.update();
-			if (ownConfig.timer.getRemainingTime() < 0 && GameState.currentScreen == null)
+			if (!lost && ownConfig.timer.getRemainingTime() < 0 && GameState.currentScreen == null)
 			{
 				ownConfig.timer.stop();
 				ownConfig.timer.setVisible(false);
 				GameState.setScreen(new BonusMessagePopup(407, GameState.getCurrentView(), "Timed Out!", 2000, null, 1.5f));
+				if (retriesLeft > 0)
+				{
+					retriesLeft--;
+					retryDelay = RETRY_DELAY_FRAMES;
+					Player.isUpdateLocked = true;
+					state = 4;
+				}
+				else
+				{
+					lost = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Step 4: runs the base update and waits until no screen is open, then for retryDelay more
+	 * calls. It then puts the player back on the spawn point, lifts the update lock and restarts the
+	 * countdown in step 3. Only reached from updateTimeout, so the timer is known to exist.
+	 */
+	public final void stepRetry()
+	{
+		super.update();
+		if (GameState.currentScreen != null)
+			return;
+		if (retryDelay > 0)
+		{
+			retryDelay--;
+			return;
+		}
+		GameState.player.position.x = spawnPosition.x;
+		GameState.player.position.y = spawnPosition.y;
+		Player.isUpdateLocked = false;
+		GameState.player.velocity.x = 0;
+		EffectsManager.resetInputFlags();
+		if (isFocused)
+			GameState.player.resetOnRespawn();
+		ownConfig.timer.start();
+		ownConfig.timer.setVisible(true);
+		state = 3;
 	}
 
 	public Position lastPosition = new Position();
@@ -142,6 +198,8 @@
 		if (lastNode != null && lastNode.ownConfig != null)
 			isFocused = this.equals(lastNode.ownConfig.node);
 		lost = false;
+		retriesLeft = maxRetries;
+		retryDelay = 0;
 
 		CamManager.setCurrentNode(this);
 		// Bonus areas are limited to one activation, and the overlay's scale cap is pinned to its
@@ -191,6 +249,11 @@
 				Bitmap2.drawTextColoredScaled(g, "YOU LOSE!!!", 400, 240, 255, 255, 255, 255, 2);
 				transitionSpeed = -16.666f;
 			}
+			else if (maxRetries > 0)
+			{
+				// Remaining tries for areas that allow retries.
+				Bitmap2.drawTextColoredScaled(g, "Tries left: " + retriesLeft, 400, 40, 255, 255, 255, 255, 1);
+			}
 		}
 	}
 
@@ -219,6 +282,9 @@
 				break;
 			case 3:
 				updateTimeout();
+				break;
+			case 4:
+				stepRetry();
 				break;
 		}
 	}
